Opening the H2 store is a wall of seventeen near-identical open-and-migrate calls, one per concern that has only a DataSource accessor. Adding a concern means touching the suffix constants, remembering the matching Flyway folder name, and slotting another call into the right spot in the constructor. Separately, the rule that turns a file suffix into a short pool label ("main" for the empty suffix, otherwise the suffix without its dash) is written out twice, in the Hikari pool name and in health messages. Please collapse both duplications. Pool names, health texts, registration order and concern keys must all stay exactly as they are.

The constructor does four kinds of work. It opens the main file and builds the user and organization stores on it. It opens audit, remote-access and knowledge and builds one store on each. It opens seventeen more concerns whose facades are reached only through the `*DataSource()` accessors. Last, it runs the org and role bootstraps. The first two groups need their returned facade. The third group throws the return value away, so it is the same statement seventeen times with a different suffix constant and location string.

That repetition has a real cost. The location string passed to `openAndMigrate` does double duty: it names the Flyway folder under `db/migration/h2/` and it becomes the key in `byConcern`, which `concernDataSources()` exposes and `DefaultOrgBootstrap.run` receives. The pairing of suffix to location is therefore data, not control flow. It is also not always a mechanical match. `PVSC_CONFIG_SUFFIX` is "-config-store", but its location is "pvsc-config". The comment in `openAndMigrate` calls this out, and so does the one in `health()`.

I want that pairing in one place: a static two-column table of {suffix, location} rows, listed in the exact order the constructor uses today. The constructor then loops over it. Order is the property I must keep. `pools`, `facades` and `byConcern` are all `LinkedHashMap`s, and their iteration order is observable. `health()` probes pools in that order and stops at the first failure. `close()` shuts them down in that order. `concernDataSources()` hands out an unmodifiable view of `byConcern`, whose order callers may rely on. As long as the table rows run chat, agents, pvsc-config, guardian-rules, dlq, pipelines, uploads, schedules, journey-runs, mcp-installs, content-sources, approvals, publish-analytics, resonance, auth, appdata, apps, the maps fill exactly as they do now.

I also considered folding all twenty-one concerns, main through knowledge included, into the table or into an enum, then building the stores afterwards from the facades. That would change when `H2UserStore`, `H2AuditStore` and the others are constructed relative to later migrations. Today `users` is built before the audit file is even opened. I would rather not reorder construction for a refactor whose point is to keep behaviour identical. The four store-backed concerns each need their facade bound to a final field, so spelling them out costs little. The loop covers exactly the concerns that have nothing but a facade.

A `String[][]` is the lightest structure that works here. A private enum or record would add a type with fields and a constructor to carry two strings. Referring to the suffix constants from inside the table keeps the constants as the single spelling of each suffix. That matters because the accessors such as `chatDataSource()` and `appsDataSource()` still look up `facades` by those same constants, and the constants are package-visible and may be used by tests in the package. The static initializer references constants declared above it in the class, so there is no forward-reference problem.

Error handling is unchanged. `openAndMigrate` still owns its own try/catch that closes everything already opened and rethrows. A failure on, say, the ninth table row leaves the same pools registered and closed as a failure on the ninth explicit call would. The bootstrap block after the loop keeps its own try/catch. Its comment that `byConcern` holds all 21 facades at that point stays true.

The second duplication is smaller but has the same shape. `openPool` builds the Hikari pool name as "pulse-h2" plus either "-main" or the raw suffix. `health()` builds a label as "main" or the suffix with its first character cut off. Both encode one rule: the empty suffix means main, and any other suffix stands for its name without the leading dash. I will give that rule a single static helper, `poolLabel`, that returns "main" for "" and `suffix.substring(1)` otherwise. `openPool` then uses "pulse-h2-" plus the label, and `health()` uses the label directly.

Here are the values. With the suffix "", the pool name today is "pulse-h2" + "-main" = "pulse-h2-main". Afterwards it is "pulse-h2-" + "main", the same string. With "-audit", today gives "pulse-h2" + "-audit" = "pulse-h2-audit", and afterwards "pulse-h2-" + "audit" gives the same. With "-config-store", both produce "pulse-h2-config-store". In `health()`, "-config-store" gives "config-store" before and after, so a failure still reads "pool config-store unreachable: …". The two forms agree only because every non-empty suffix starts with a dash. A hypothetical suffix "x" would have given "pulse-h2x" before and "pulse-h2-" after. All twenty non-empty constants begin with "-", so this holds for every pool the class opens. Pool names matter beyond cosmetics, because `HikariPoolMetrics.configureJmx` probably registers MBeans under them, so they must not drift.

Several comments need care. The `health()` comment describing the dash stripping stays accurate in substance. I will reword it to say the label matches the Hikari pool name, and keep the note that "-config-store" yields "config-store", not "pvsc-config". The comment in `openAndMigrate` about the pvsc-config key stays true. I will extend it to point at the table, which now holds that pairing in plain sight. The `openPool` comment giving "" → "pulse-h2-main" and "-audit" → "pulse-h2-audit" is still exact.

Callers see no difference. `H2PulseStore.open` still returns a fully migrated store. `appsDataSource()`, `appDataSource()`, `pipelineDataSource()` and `agentDataSource()` return the same facades, and `knowledge()` the same store, over the same files, under the same JDBC URLs. The tests that open two stores side by side and route app data between them depend on nothing that moves.

A test should pin down that `concernDataSources()` returns keys in the same order as before, from "main", "audit", "remote-access", "knowledge" through "apps", twenty-one entries in all. It should also check that each `*DataSource()` accessor is the identical instance found under its concern key, with `pvscConfigDataSource()` under "pvsc-config" in particular. A second check should read the Hikari pool names, for example through the MBean names or by inspecting the pools, and confirm that "pulse-h2-main" and "pulse-h2-config-store" still appear.

Adding a concern later means one new suffix constant, one table row and one accessor. There is no longer a constructor call to misplace, and no second place to teach about how labels are derived.

@@ -76,6 +76,33 @@
     static final String APPS_SUFFIX               = "-apps";
 
     /**
+     * Concerns that have no dedicated store object and are reached only through their
+     * {@code *DataSource()} accessor, as {suffix, location} pairs. The location is both the Flyway
+     * folder under db/migration/h2 and the key in {@link #concernDataSources()}. The constructor
+     * opens them in this order, after main, audit, remote-access and knowledge, so the order here
+     * is the registration order of {@link #pools} and {@link #byConcern}.
+     */
+    private static final String[][] DATA_SOURCE_ONLY_CONCERNS = {
+            {CHAT_SUFFIX,              "chat"},
+            {AGENTS_SUFFIX,            "agents"},
+            {PVSC_CONFIG_SUFFIX,       "pvsc-config"},
+            {GUARDIAN_RULES_SUFFIX,    "guardian-rules"},
+            {DLQ_SUFFIX,               "dlq"},
+            {PIPELINES_SUFFIX,         "pipelines"},
+            {UPLOADS_SUFFIX,           "uploads"},
+            {SCHEDULES_SUFFIX,         "schedules"},
+            {JOURNEY_RUNS_SUFFIX,      "journey-runs"},
+            {MCP_INSTALLS_SUFFIX,      "mcp-installs"},
+            {CONTENT_SOURCES_SUFFIX,   "content-sources"},
+            {APPROVALS_SUFFIX,         "approvals"},
+            {PUBLISH_ANALYTICS_SUFFIX, "publish-analytics"},
+            {RESONANCE_SUFFIX,         "resonance"},
+            {AUTH_SUFFIX,              "auth"},
+            {APP_DATA_SUFFIX,          "appdata"},
+            {APPS_SUFFIX,              "apps"},
+    };
+
+    /**
      * DB_CLOSE_DELAY=-1 keeps each database open while the JVM lives, even when no connection is
      * held, and DB_CLOSE_ON_EXIT=FALSE leaves shutdown to close() rather than to H2's exit hook.
      * FILE_LOCK=NO turns off H2's file locking.
@@ -134,23 +161,11 @@
         DataSource knowledgePool = openAndMigrate(KNOWLEDGE_SUFFIX, "knowledge");
         this.knowledge = new H2KnowledgeStore(knowledgePool);
 
-        openAndMigrate(CHAT_SUFFIX, "chat");
-        openAndMigrate(AGENTS_SUFFIX, "agents");
-        openAndMigrate(PVSC_CONFIG_SUFFIX, "pvsc-config");
-        openAndMigrate(GUARDIAN_RULES_SUFFIX, "guardian-rules");
-        openAndMigrate(DLQ_SUFFIX, "dlq");
-        openAndMigrate(PIPELINES_SUFFIX, "pipelines");
-        openAndMigrate(UPLOADS_SUFFIX, "uploads");
-        openAndMigrate(SCHEDULES_SUFFIX, "schedules");
-        openAndMigrate(JOURNEY_RUNS_SUFFIX, "journey-runs");
-        openAndMigrate(MCP_INSTALLS_SUFFIX, "mcp-installs");
-        openAndMigrate(CONTENT_SOURCES_SUFFIX, "content-sources");
-        openAndMigrate(APPROVALS_SUFFIX, "approvals");
-        openAndMigrate(PUBLISH_ANALYTICS_SUFFIX, "publish-analytics");
-        openAndMigrate(RESONANCE_SUFFIX, "resonance");
-        openAndMigrate(AUTH_SUFFIX, "auth");
-        openAndMigrate(APP_DATA_SUFFIX, "appdata");
-        openAndMigrate(APPS_SUFFIX, "apps");
+        // The remaining concerns have no store object; callers reach them through the
+        // *DataSource() accessors. They register in table order.
+        for (String[] concern : DATA_SOURCE_ONLY_CONCERNS) {
+            openAndMigrate(concern[0], concern[1]);
+        }
 
         // This runs after every concern is registered, so byConcern holds all 21 facades when it
         // is handed over.
@@ -194,7 +209,8 @@
         DataSource facade = new RetryingDataSource(pool);
         facades.put(suffix, facade);
         // The location string is both the Flyway folder and the map key. "pvsc-config" is the key
-        // here, although its file suffix is "-config-store".
+        // here, although its file suffix is "-config-store"; DATA_SOURCE_ONLY_CONCERNS pairs the
+        // two.
         byConcern.put(location, facade);
         return facade;
     }
@@ -211,6 +227,15 @@
         String resolved = H2PathResolver.resolve(basePath);
         log.info("opening H2PulseStore at base path {} (resolved: {})", basePath, resolved);
         return new H2PulseStore(resolved);
+    }
+
+    /**
+     * Short label for a pool: "main" for the empty main suffix, otherwise the suffix without its
+     * leading dash ("-audit" gives "audit"). Used both in the Hikari pool name and in
+     * {@link #health()} messages. Every non-empty suffix starts with "-".
+     */
+    private static String poolLabel(String suffix) {
+        return suffix.isEmpty() ? "main" : suffix.substring(1);
     }
 
     private HikariDataSource openPool(String suffix) {
@@ -229,7 +254,7 @@
         cfg.setConnectionTimeout(TimeUnit.SECONDS.toMillis(10));
         // "" becomes "pulse-h2-main" and "-audit" becomes "pulse-h2-audit". Names stay unique
         // because suffixes are unique.
-        cfg.setPoolName("pulse-h2" + (suffix.isEmpty() ? "-main" : suffix));
+        cfg.setPoolName("pulse-h2-" + poolLabel(suffix));
         // Export HikariCP pool metrics via JMX. See HikariPoolMetrics.
         HikariPoolMetrics.configureJmx(cfg);
         return new HikariDataSource(cfg);
@@ -393,9 +418,9 @@
             return new HealthStatus(false, "store closed");
         }
         for (Map.Entry<String, HikariDataSource> e : pools.entrySet()) {
-            // The leading dash is stripped: "-audit" gives "audit", and "-config-store" gives
-            // "config-store", not the concern key "pvsc-config".
-            String poolName = e.getKey().isEmpty() ? "main" : e.getKey().substring(1);
+            // Same label as in the Hikari pool name: "-audit" gives "audit", and "-config-store"
+            // gives "config-store", not the concern key "pvsc-config".
+            String poolName = poolLabel(e.getKey());
             // This borrows a real connection and can wait up to the 10 s connection timeout. A
             // timeout shows up as "unreachable". The first failing pool ends the check, so later
             // pools go unprobed.
